The install referrer handling misreads the utm_source value in several ordinary cases. The key is matched anywhere inside a pair, so an earlier pair that merely contains the text "utm_source" wins. A value holding its own '=' is cut short. Percent-encoded values are used as they arrive, so a source like "VipsWallet%2Cuser1" never yields a referral name and the signup screen never opens. utm_source should match only its exact key, keep its whole value and be URL-decoded, so a '+' reads as a space. Then referred installs are credited whether or not the link encoded its separators.

Today the receiver splits the referrer extra on '&' and asks getData for the utm_source value. getData walks the parts and returns on the first one for which strval.contains(key) is true. It then takes split("=", -1)[1], which is only the text between the first and the second '='. onReceive checks that the result contains "VipsWallet", splits it on ',' and stores strings[1] under "referalUserName" before starting SignupOTP.

That lookup has three separate weaknesses. The match is a substring test, so "utm_content=from_utm_source" counts as the utm_source part, and so would a key like "xutm_source". The value stops at a second '=', so "utm_source=VipsWallet,ab=c" produces "VipsWallet,ab" and the stored name becomes "ab". Nothing is ever URL-decoded. Referrer links are routinely built with encoded separators, and then the comma shows up as "%2C". The value still contains "VipsWallet", but split(",") returns a single element. strings[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the install is never credited.

Two concrete referrers show the difference. With "utm_source=VipsWallet%2Cuser1&utm_medium=x", getData returns "VipsWallet%2Cuser1" today. The indexing throws, nothing is saved and no activity starts. After the fix it returns "VipsWallet,user1", "user1" is saved and SignupOTP opens. With "utm_content=from_utm_source&utm_source=VipsWallet,u2", the first part wins today and yields "from_utm_source", so the VipsWallet branch never runs. After the fix that part is skipped because its name is not exactly utm_source. The second part gives "VipsWallet,u2" and "u2" is stored.

I want to fix this inside getData rather than decoding the whole referrer string before the '&' split. If the whole string were decoded first, an encoded '&' or '=' inside a value would turn into a real separator and break the pair structure. Splitting first and decoding name and value separately keeps the structure of the link intact. So getData finds the first '=' with indexOf. The name is everything before it, or the whole part if there is none. The decoded name is compared with equals against the key, and the value is everything after the first '=', decoded. A matching part with no '=' still gives "", and so does no match at all, as before.

Decoding goes through a small private helper that calls URLDecoder.decode with "UTF-8". That call declares UnsupportedEncodingException and throws IllegalArgumentException for malformed escapes such as a lone '%' or "%zz". In both cases the helper returns the text unchanged. A stray percent sign then behaves as it does today instead of discarding the part, and the outer catch in onReceive is not needed for it. It needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The multi-catch is fine for the Java level Android builds use.

One visible change comes with form decoding: '+' becomes a space. A referral name like "a+b" would now be stored as "a b", so a literal plus has to arrive as "%2B". I accept that because referrer parameters follow query-string conventions, where '+' already means a space. The key constants, the preference key, the "VipsWallet" test, the comma split and the getData signature stay as they are. The other two getData calls for content and campaign keep discarding their results. A source without any comma still fails at strings[1] and is absorbed by the catch, so no activity starts. That is a separate behaviour and I leave it alone here.

The comments have to follow. The file header says the receiver takes the utm_source value, and it should now say that the exact key is matched and the value is decoded. The comment above the strings[1] line should mention that an encoded comma works too. getData's doc currently describes the text between the first and second '=' for any part containing the key, and that becomes false. It must describe exact matching, the value after the first '=', and decoding.

A test should drive getData, or onReceive with a mocked context, through several referrers. "utm_source=abc" must give "abc". "utm_source=VipsWallet%2Cuser1" must give "VipsWallet,user1". A leading "utm_content=from_utm_source" pair must be ignored. "utm_source=a=b" must give "a=b". A bare "utm_source" must give "". "utm_source=50%" must come back unchanged as "50%". "utm_source=a+b" must give "a b". A missing key must give "".

@@ -1,6 +1,7 @@
 /*
  * Handles the install referrer broadcast: it splits the "referrer" extra into &-separated pairs,
- * takes the utm_source value, and when that value contains "VipsWallet" saves the text after its
+ * takes the URL-decoded value of the pair whose name is exactly utm_source, and when that value
+ * contains "VipsWallet" saves the text after its
  * first comma as the referral user name in preferences and opens the signup OTP screen. Any
  * exception on that path is printed and swallowed, so a malformed referrer never crashes the
  * receiver. The other helper posts a payment log through RestService with fixed values and empty
@@ -17,6 +18,9 @@
 import com.zalleRex.pojo.recharge_response.RechargeResponse;
 import com.zalleRex.utils.RestCallback;
 import com.zalleRex.utils.RestService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
     public static final String KEY_UTM_SOURCE = "utm_source";
@@ -40,7 +44,8 @@
 
                 if (mSource != null && mSource.contains("VipsWallet")) {
                     String[] strings = mSource.split(",");
-                    // With a source of "VipsWallet,user1" this stores "user1"; a source without a
+                    // With a source of "VipsWallet,user1" (or "VipsWallet%2Cuser1", which getData
+                    // decodes) this stores "user1"; a source without a
                     // comma throws ArrayIndexOutOfBoundsException, which the catch below absorbs
                     // before any activity starts.
                     PrefUtils.saveToPrefs(context, "referalUserName", strings[1]);
@@ -63,16 +68,32 @@
 
 
     /**
-     * Returns the text between the first and second '=' of the first part that contains the key
-     * anywhere, so "utm_source=abc" gives "abc"; with no '=' or no matching part the result is "".
+     * Returns the decoded value of the first part whose decoded name equals the key exactly, so
+     * "utm_source=abc" gives "abc" and "utm_source=VipsWallet%2Cuser1" gives "VipsWallet,user1".
+     * Everything after the first '=' belongs to the value; a matching part without '=' or no
+     * matching part gives "".
      */
     private String getData(String key, String[] list) {
         for (String strval : list) {
-            if (strval.contains(key)) {
-                return strval.contains("=") ? strval.split("=", -1)[1] : "";
+            int separator = strval.indexOf('=');
+            String name = separator >= 0 ? strval.substring(0, separator) : strval;
+            if (decode(name).equals(key)) {
+                return separator >= 0 ? decode(strval.substring(separator + 1)) : "";
             }
         }
         return "";
+    }
+
+    /**
+     * URL-decodes one referrer name or value as UTF-8; text that is not validly encoded is
+     * returned unchanged so that a stray '%' does not lose the whole part.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public void postAPILogs(String id, String status, String values) {
